The table header renderer can mark only one column as sorted. When rows are ordered by one column and ties are broken by others, the other headers look unsorted, so the user cannot tell why rows fall where they do.

Let callers pass the tie-breaking columns and their directions through setSecondarySorted( int[], boolean[] ). Each such header should show its own direction arrow with its place in the order, starting at 2. Arrays of unequal length are rejected with IllegalArgumentException. Moving the primary sort to another column clears these marks. Headers with a single sort column must look as they do now.

The renderer holds its sort state in one int, sorted, and one boolean, ascending. When a header cell is prepared, it compares sorted with the column it is given. Only a match leads to an arrow; every other column goes to the else branch, which calls setIcon(null). There is simply no place to record that a second or third column also takes part in the order.

That is fine as long as a table is ordered by exactly one column. As soon as a table breaks ties with another column, the header tells only part of the story. Two rows with the same value in the marked column appear in an order that nothing on screen explains, and the user has no hint of which further column decides it or in which direction.

I want the new state to sit beside the old one rather than replace it. Turning sorted and ascending into lists would be tidier on paper, but both are protected fields with public accessors, and VTableSorter casts a renderer to this class and calls setAscending on it. VTable and VFindPane both build the renderer with the no-argument constructor. So the single pair keeps its meaning as the primary column, and two parallel arrays, empty by default, hold the columns that follow it.

For the entry point I prefer one method that takes the whole list over an add method paired with a clear method. The caller that sorts the rows knows the complete order at once, and with add and clear it would have to worry about stale entries, duplicates and the sequence of calls. With setSecondarySorted the array order is the rank order, and a pair of empty arrays means none. The arrays are cloned, so a caller that goes on to reuse its own array cannot change the header behind its back.

The two arrays have to agree in length, because a column without a direction cannot be drawn. If I let a mismatch through, it would surface as an index error while the header is being painted, far from the mistake. Checking in the setter and throwing IllegalArgumentException puts the failure where the wrong call is made, and the state that was there before stays untouched.

Next is what a secondary header should look like. A bare arrow, identical to the primary one, would show the direction but not the precedence, and three identical arrows are almost as puzzling as one. A number next to the arrow answers both questions. The primary column keeps its plain arrow, which means single-column headers do not change at all, and the numbering starts at 2 so that the unnumbered arrow reads naturally as the first key.

A concrete case: sorted is 0, ascending is true, and the rows are further ordered by column 3 ascending and then column 1 descending. Under the present lines columns 3 and 1 both fail the comparison with 0 and get a null icon, so they look untouched by the sort. Under the new lines the caller passes {3, 1} and {true, false}; column 3 is found at index 0 and gets the down arrow with 2, column 1 is found at index 1 and gets the up arrow with 3, and column 2 still gets null.

The number could go into the label text instead, but that would mix sort state into the column name and put the digit before the arrow, since the text sits on the left of the icon. An Icon that paints the arrow and then the rank keeps the label clean. It also reports a width covering both parts, so any size the button derives from its icon should take the digit into account. Whether VTable sizes its columns from the renderer's preferred size I would still have to check; if it does not, a narrow column probably shortens the label a little sooner.

Painting has one trap. The button most likely draws its label with the same Graphics after it has painted the icon, so setting the plain font for the digit directly would leak into the bold label. I therefore paint on a Graphics from create() and dispose of it afterwards. The font and colour changes stay inside the icon, and the digit uses the component's foreground so that it matches the label.

The arrow and the digit rarely have the same height, so the icon takes the larger of the two and centres each within it. If the arrow were 8 pixels high and the font 14, the icon would be 14 high, with the arrow starting 3 pixels down and the digit's line at the top. If an arrow image is missing, I return no icon at all for a secondary column. That avoids a null dereference during painting and leaves the header without a mark, rather than with a digit that has lost its direction.

Then there is the lifetime of these marks. When the user picks a different primary column, the old tie-breakers belong to an order that no longer applies. If setSorted left them alone, code that knows only the primary column would display stale numbers. So setSorted empties both arrays when the value actually changes. Setting the same column again, as a caller may do while flipping its direction, keeps them. Starting from the example above, setSorted(0) leaves 2 and 3 in place, while setSorted(2) removes both.

This makes the order of calls matter: the primary column first, the secondary ones after it. I state that in the comment on the new method instead of trying to support both orders, because the renderer has no way to know whether a list that arrived early was meant for the old primary or the new one. If a caller lists the primary column among the secondary ones by mistake, the primary comparison comes first and that header keeps its plain arrow. The column indexes are compared with the same column argument as sorted, so both follow one convention.

The comments on getAscending and setAscending speak of the direction of the sorting as though there were only one. With several directions in play that is misleading, so both should say that they concern the primary column. Their behaviour is untouched, and a caller that never uses the new method leaves both arrays empty, which means the lookup finds nothing and setIcon still receives null for every other column.

A test should first pin down the single-column case: with sorted at 0, column 0 has the same arrow icon as before and column 1 has none. It should then set {3, 1} and check that both headers have an icon wider than the bare arrow, that column 2 has none, and that altering the passed array afterwards has no effect. Further cases are unequal array lengths raising IllegalArgumentException, setSorted with the same value keeping the marks, and setSorted with another value clearing them. Painting a ranked icon into an image and checking that the font of the Graphics is unchanged would guard against the leak into the label.

@@ -6,8 +6,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -25,6 +28,10 @@
      */
     protected int sorted = -1;
     protected boolean ascending = true;
+
+    // Columns that break ties after the primary one, most significant first, and their directions.
+    protected int[] secondarySorted = new int[0];
+    protected boolean[] secondaryAscending = new boolean[0];
     
 	protected Font plainFont;
 	protected Font boldFont;
@@ -52,7 +59,7 @@
 	}
 
 	/*
-	 * Return the direction of sorting
+	 * Return the direction of sorting for the primary sort column
 	 * @return Values as a boolean
 	 */ 
 	public boolean getAscending() { return ascending; } 
@@ -69,6 +76,20 @@
 	 * @return Value being used for the sorting
 	 */ 
 	public int getSorted() { return sorted; } 
+
+	// Ranked arrow for a secondary sort column, or null if the column is not one.
+	private Icon getSecondaryIcon( int column )
+	{
+		for (int i = 0; i < secondarySorted.length; i++)
+		{
+			if (secondarySorted[i] == column)
+			{
+				ImageIcon arrow = secondaryAscending[i] ? dnIcon : upIcon;
+				return( arrow == null ? null : new RankedArrow( arrow, i + 2 ) );
+			}
+		}
+		return( null );
+	}
 	
 	/*
 	 * Updates the table cell as needed
@@ -97,7 +118,7 @@
         } 
         setText(value.toString());
         // column is the view index passed to the renderer. Ascending order shows the down arrow
-        // and descending order the up arrow.
+        // and descending order the up arrow. Secondary sort columns add their rank to the arrow.
         if (sorted == column)
         {
             if(ascending)
@@ -111,20 +132,78 @@
         }
         else
         {
-            setIcon(null);
+            setIcon( getSecondaryIcon( column ) );
         }
         return( this );
 	}
 
 	/*
-	 * Sets whether the sorting will be in ascending order or not
+	 * Sets whether the primary sort column will be in ascending order or not
 	 * @param ascending Values as a boolean
 	 */ 
 	public void setAscending( boolean ascending ) { this.ascending = ascending; } 
 	
 	/*
-	 * Sets the value which is to be used for sorting
+	 * Sets the value which is to be used for sorting. A change of value
+	 * drops the secondary sort columns, which belong to the old order.
 	 * @param sorted Value
 	 */ 
-	public void setSorted( int sorted ) { this.sorted = sorted; }
+	public void setSorted( int sorted )
+	{
+		if (sorted != this.sorted)
+		{
+			secondarySorted = new int[0];
+			secondaryAscending = new boolean[0];
+		}
+		this.sorted = sorted;
+	}
+
+	/*
+	 * Sets the columns which break ties after the primary sort column. Each one shows
+	 * its arrow and its rank, starting at 2. Call this after setSorted.
+	 * @param columns Column indexes as for setSorted, most significant first, empty for none
+	 * @param ascending Direction of each of these columns
+	 */ 
+	public void setSecondarySorted( int[] columns, boolean[] ascending )
+	{
+		if (columns.length != ascending.length)
+		{
+			throw new IllegalArgumentException( "columns and ascending differ in length" );
+		}
+		secondarySorted = (int[])columns.clone();
+		secondaryAscending = (boolean[])ascending.clone();
+	}
+
+	/*
+	 * Sort arrow followed by the rank of its column in the sort order
+	 */ 
+	private class RankedArrow implements Icon
+	{
+		private final ImageIcon arrow;
+		private final String rank;
+		private final FontMetrics metrics = getFontMetrics( plainFont );
+
+		RankedArrow( ImageIcon arrow, int rank )
+		{
+			this.arrow = arrow;
+			this.rank = " " + rank;
+		}
+
+		public int getIconWidth() { return arrow.getIconWidth() + metrics.stringWidth( rank ); }
+
+		public int getIconHeight() { return Math.max( arrow.getIconHeight(), metrics.getHeight() ); }
+
+		public void paintIcon( Component c, Graphics g, int x, int y )
+		{
+			// Work on a copy, so that the font and color do not leak into the label.
+			Graphics copy = g.create();
+			int height = getIconHeight();
+			arrow.paintIcon( c, copy, x, y + (height - arrow.getIconHeight()) / 2 );
+			copy.setFont( plainFont );
+			copy.setColor( c.getForeground() );
+			copy.drawString( rank, x + arrow.getIconWidth(),
+				y + (height - metrics.getHeight()) / 2 + metrics.getAscent() );
+			copy.dispose();
+		}
+	}
 }
